The call history summary counts every outgoing call the same way, whether or not the other side picked up. Someone who dialled a number three times and was answered once sees three outgoing calls and cannot tell that two went unanswered.

Please make the number of unanswered outgoing calls for the queried number available from the view model, as a total and split into day and night. The figures should belong to the latest query and be ready by the time the history is shown. Existing counts, durations and percentages must stay as they are.

In the outgoing branch, the present code adds the entry's duration to outgoingDurationOfCalls, adds one to outgoingCallNum, and then puts the call in mOutDayCallsNum or mOutNightCallsNum depending on isNight. Nothing there looks at the duration as a sign of whether the call connected. A call that rang out therefore counts exactly like a long conversation, and the only trace it leaves is that it adds nothing to the duration total.

The information is already at hand, because each entry carries its duration and the loop reads it. An outgoing entry with no talk time is the usual mark of a call that was not answered, since the call log probably has no separate type for it. I treat a duration of zero or less as unanswered. The "or less" part costs nothing and keeps an odd negative value from passing as an answered call. Comparing with a plain 0 also compiles whether duration is a Long or an Int.

The next question is how the screen gets the figures. The obvious route is more arguments to showCallLogHistory, but that call already takes a long positional list whose order matters, and extending it would change the navigator interface and everything that implements it. The class already exposes state such as number and lastIndex as properties, so I follow that pattern. The day and night counts become properties with a private setter, so that only the view model can write them. The total is a getter that adds the two, which means it can never disagree with its parts.

I tally into locals during the loop and copy them to the properties just before showCallLogHistory is called. The timing matters, because the navigator probably renders from inside that callback, and a reader there must see the figures for the current query. Because the locals start at zero on each call, a second query replaces the first one's figures instead of adding to them. Between the start of a query and that assignment, the properties still hold the previous query's values, so code that reacts to loading should not read them. I state in the property comments that they describe the latest completed query and are 0 before the first.

Take three outgoing entries: a day call of 0 seconds, a day call of 45 seconds and a night call of 0 seconds. Today they give outgoingCallNum 3, mOutDayCallsNum 2, mOutNightCallsNum 1 and outgoingDurationOfCalls 45. With the new lines those four values are the same, and in addition unansweredOutDayCallsNum is 1, unansweredOutNightCallsNum is 1 and unansweredOutCallsNum is 2. If the 45-second call is the only entry, all three new figures are 0.

Each unanswered call is counted in the same arm of the isNight check as the outgoing call itself, so the new day figure can never exceed mOutDayCallsNum, and the same holds for night. The other branches stay untouched. A missed call is an incoming call that the user did not take, which is a different fact and already has its own count. If the filtered list is null, the loop does not run and the new figures are zero.

ContactCallHistoryActivity calls getCallLogData(number), and that signature does not change, so the activity keeps working and can start reading the new properties whenever the screen has room for them. The file's opening comment says that everything goes to the navigator in one call and lists what stays in fields. Both statements would become untrue, so I reword them.

A test should feed a mix of answered and unanswered outgoing entries by day and by night, and check the three figures from inside showCallLogHistory, which pins the ordering. It should also run a second query with no unanswered calls and expect zeros, and include a missed entry with zero duration to show that it is not counted. One thing still to check on real devices is whether some of them record ringing time as duration, because such calls would look answered here.

@@ -1,9 +1,11 @@
 /*
  * Summarises the device call log for one number. getCallLogData keeps the log entries that match
  * the number and walks them once to tally counts, durations and day/night splits for each call
- * type. It turns the splits into percentages with getDayNightPercentage and sends everything to
- * the navigator in a single showCallLogHistory call. The filtered list and the queried number stay
- * in fields afterwards, and the whole pass runs on the calling thread with no scheduler.
+ * type. It turns the splits into percentages with getDayNightPercentage and sends the results to
+ * the navigator in a single showCallLogHistory call. Outgoing calls that were not answered are
+ * tallied as well, but those counts are read from properties of this class. The filtered list, the
+ * queried number and the unanswered counts stay in fields afterwards, and the whole pass runs on
+ * the calling thread with no scheduler.
  */
 package com.hello.callerid.ui.contactCallHistory
 
@@ -43,6 +45,24 @@
      */
     var number: String = ""
     var lastIndex = 20
+
+    /**
+     * Unanswered outgoing calls made by day, from the latest completed getCallLogData call; 0
+     * until the first one. Already up to date when showCallLogHistory is called.
+     */
+    var unansweredOutDayCallsNum = 0
+        private set
+    /**
+     * Same as unansweredOutDayCallsNum, for the calls made at night.
+     */
+    var unansweredOutNightCallsNum = 0
+        private set
+    /**
+     * All unanswered outgoing calls, day and night together. They are also part of the outgoing
+     * count that showCallLogHistory receives.
+     */
+    val unansweredOutCallsNum: Int
+        get() = unansweredOutDayCallsNum + unansweredOutNightCallsNum
 
     /**
      * Each call replaces the stored number and list and recomputes every total from zero, so
@@ -90,6 +110,10 @@
         var outgoingDurationOfCalls  = 0L
         var inCommingDurationOfCalls  = 0L
 
+        // Outgoing calls without any talk time; each is also counted in the outgoing totals.
+        var mUnansweredOutDayCallsNum = 0
+        var mUnansweredOutNightCallsNum = 0
+
 
         numberHistoryLog?.forEach {
             // A null call type becomes 0, which matches no CallLog.Calls constant. Such an entry
@@ -109,10 +133,15 @@
                     outgoingDurationOfCalls += it.duration
 
                     outgoingCallNum += 1
-                    if(!it.date.isNight())
+                    // An outgoing call that nobody picked up is logged with no duration.
+                    val isUnanswered = it.duration <= 0
+                    if(!it.date.isNight()) {
                         mOutDayCallsNum += 1
-                    else
+                        if(isUnanswered) mUnansweredOutDayCallsNum += 1
+                    } else {
                         mOutNightCallsNum += 1
+                        if(isUnanswered) mUnansweredOutNightCallsNum += 1
+                    }
                 }
                 // Missed calls add nothing to either direction's duration total.
                 CallLog.Calls.MISSED_TYPE -> {
@@ -155,6 +184,10 @@
         val callsRejectedDayPercentage = getDayNightPercentage(mRejectedDayCallsNum,rejectedNum)
         val callsRejectedNightPercentage = getDayNightPercentage(mRejectedNightCallsNum,rejectedNum)
 
+        // Stored before the navigator is called, so that it can read them while showing the history.
+        unansweredOutDayCallsNum = mUnansweredOutDayCallsNum
+        unansweredOutNightCallsNum = mUnansweredOutNightCallsNum
+
         // The order must follow showCallLogHistory: rejected comes first, then incoming, outgoing,
         // missed, voicemail and blocked.
         navigator.showCallLogHistory(
